Simplify how the camera phone controller handles an unregistered camera and the stream start around it. Today the public unregister call only forwards to a private twin with a different name. Starting a stream deals with a failed config fetch in two separate steps, and the stream state mapping repeats the same result for several states. A reader has to follow more pieces than there are behaviours. We want each behaviour stated once, so that later changes have one obvious place to go. Nothing may change for callers: same cleanup, same exceptions, same resulting states.

Three pieces of this class say something more than once. In start, the result of the config fetch passes through onFailure, then getOrElse, then also, so the failure path is split across two lambdas and the success path sits in a third. Unregistering has two names: unregisterCameraphone has a one-line body that calls onCameraUnregistered, which does the work. And toCameraphoneState has seven branches that yield only four distinct results.

None of this is wrong at runtime; the cost falls on whoever edits it next. To see that a 452 both cleans up and still throws, I have to read onFailure, notice that it passes the result through unchanged, and then find the throw in the following call. To learn what the public unregister does, I have to jump to a private function that adds nothing beyond a second name. The comment in stopAndClearAccountRelatedData also contrasts itself with that private name, although the natural comparison is between two public operations.

For start, I handle the failure entirely inside one getOrElse lambda: check for the 452, clean up if it matches, then throw the same error. The fetched config becomes a local value, and cameraStateManager.start follows as an ordinary statement. A fold with one lambda per outcome would also work, but it keeps the success path nested for no gain. Since the failure lambda always ends in a throw, reading straight down tells the whole story: past that point there is a config. The smart cast on the lambda parameter replaces the safe cast and the nullable comparison, with the same answer for every throwable.

For unregistering, I keep the public function and drop the private one, because unregisterCameraphone is an override and its name is therefore fixed by the interface. LibraryModule binds this class to CameraphoneController, so callers most likely reach it through that type. The body moves into the override as it stands: stop, then clear the local storage, then set NotRegistered. That order matters, and so does the comment about the collector dropping stream states while NotRegistered is set, so both go along unchanged. The 452 branch then calls the public function directly, which is exactly the work it triggers today.

Take a fetch that fails with an HttpException whose code is 452. Under the present lines, onFailure calls onCameraUnregistered, which stops, clears and sets NotRegistered; getOrElse then throws that exception and also never runs. Under the new lines, the single lambda calls unregisterCameraphone with the same three effects and throws the same exception before cameraStateManager.start is reached. With code 500, both versions skip the cleanup and throw. A failure that is not an HttpException, say an IOException, makes the safe cast give null today and makes the type check false afterwards, so it is only thrown in both.

There is one less obvious edge: the cleanup itself could throw. Today such an exception leaves onFailure and replaces the fetch error, and from inside the getOrElse lambda it escapes in the same way, so I add no extra handling. An exception from cameraStateManager.start also still propagates untouched, because the call sits outside the failure lambda just as it sits outside it now.

In the mapping, I group states that share a result under one branch. Finishing, for instance, gives NotStreaming through its own line today and through a shared line afterwards, and Initializing still gives Connecting. I avoid an else branch, although it would be shorter: the when is used as an expression, and listing every state means a newly added StreamState has to be placed deliberately instead of silently becoming NotStreaming.

A test should pin down start with a 452, a 500 and a success. The first must clear storage, leave NotRegistered and rethrow the same exception instance; the second must rethrow without touching storage; the third must hand the fetched config to the state manager once. A direct unregisterCameraphone call should produce the same cleanup as the 452 case, and stopAndClearAccountRelatedData should still blank only deviceToken. A check over all seven stream states would guard the grouped mapping.

@@ -64,36 +64,20 @@
      * 500 only throws.
      */
     override suspend fun start() {
-        getStreamConfig.invoke()
-            .onFailure {
-                // HTTP 452 means the camera is no longer registered on the server
-                if ((it as? HttpException)?.code() == 452) {
-                    onCameraUnregistered()
-                }
+        val streamConfig = getStreamConfig.invoke().getOrElse { error ->
+            // HTTP 452 means the camera is no longer registered on the server
+            if (error is HttpException && error.code() == 452) {
+                unregisterCameraphone()
             }
-            .getOrElse { throw it }
-            .also {
-                cameraStateManager.start(it)
-            }
+            throw error
+        }
+        cameraStateManager.start(streamConfig)
     }
 
     override fun stop() {
         // The stream is finished before the state manager is stopped.
         cameraController.finishStream()
         cameraStateManager.stop()
-    }
-
-    /**
-     * Reached both from the 452 branch in start and from unregisterCameraphone.
-     */
-    private fun onCameraUnregistered() {
-        stop()
-
-        localStorageDataSource.clear()
-        // NotRegistered stays until register sets Connecting, so collectors see the unregistration.
-        // While NotRegistered is set, the init collector drops stream states, so the stop above
-        // cannot overwrite it.
-        _state.value = CameraphoneState.NotRegistered
     }
 
     override suspend fun startPreview(surfaceView: SurfaceView) {
@@ -128,7 +112,7 @@
     }
 
     override fun stopAndClearAccountRelatedData() {
-        // Unlike onCameraUnregistered, only deviceToken is blanked: other storage and the
+        // Unlike unregisterCameraphone, only deviceToken is blanked: other storage and the
         // NotRegistered flag are left untouched.
         stop()
         localStorageDataSource.deviceToken = ""
@@ -141,15 +125,24 @@
      */
     private fun StreamState.toCameraphoneState() = when (this) {
         StreamState.Initialized -> CameraphoneState.Initialized
-        StreamState.Initializing -> CameraphoneState.Connecting
+        StreamState.Initializing,
         StreamState.Connecting -> CameraphoneState.Connecting
         StreamState.Streaming -> CameraphoneState.Streaming
-        StreamState.Finishing -> CameraphoneState.NotStreaming
-        StreamState.NotInitialized -> CameraphoneState.NotStreaming
+        StreamState.Finishing,
+        StreamState.NotInitialized,
         StreamState.NotStreaming -> CameraphoneState.NotStreaming
     }
 
+    /**
+     * Also reached from the 452 branch in start, so both kinds of unregistration end the same way.
+     */
     override fun unregisterCameraphone() {
-        onCameraUnregistered()
+        stop()
+
+        localStorageDataSource.clear()
+        // NotRegistered stays until register sets Connecting, so collectors see the unregistration.
+        // While NotRegistered is set, the init collector drops stream states, so the stop above
+        // cannot overwrite it.
+        _state.value = CameraphoneState.NotRegistered
     }
 }
